Code that creates a ResponseHandlerCallback cannot find out how a reply ended. A reply whose what has no pending response is dropped without any callback. A non-success code, a success code with a null result, and a bundle that cannot be read all end in the same onFail call.

Let the creator optionally pass a callback that receives each message's what and one of five distinct endings: delivered, rejected by code, empty, unreadable or unmatched. This makes lost and malformed replies measurable. Existing construction with only the proxy must keep working, and responses must get the same onSuccess and onFail calls as today.

handleMessage takes the pending response out of pendingRequests by message.what and, if there is one, reads the bundle in a coroutine and then calls onSuccess or onFail. The lookup is a remove followed by a safe call, so when nothing is pending under that what, the whole block is skipped and no callback runs. The class therefore knows that a reply was lost, repeated or late, but that knowledge goes nowhere.

The failure side has a similar gap. The Runnable calls onFail when the result is null and also when the code is not ResultErrorCode.SUCCESS.value. An empty reply therefore reaches onFail with the success code, which is hard to interpret from the outside. A bundle that throws while it is being read is also logged as "onResponse,error:" and ends in onFail. Whoever receives onFail has only a code and a string to tell these cases apart, and a code alone does not say whether the service sent it or the client set it.

I want one optional constructor parameter, a function that takes the what and an outcome, with null as its default. CardServiceReqProxy constructs this class with only itself as the argument, and that call keeps compiling and behaves as before. Changing the codes or strings given to onFail would also separate the cases, but responses may already depend on those values, so I leave them alone. Adding a method to the response type would not help with unmatched replies, because in that case there is no response to call.

The outcome is best as an enum nested in this class, because this class is the only place that decides it. Five values cover every path: DELIVERED, REJECTED, EMPTY, UNREADABLE and UNMATCHED. To recognise UNREADABLE reliably, I keep the Result that runCatching returns and ask it for isFailure. Comparing errCode with the client's exception code would be weaker, because a service could send the same number. For that reason the isFailure check comes first in the when expression, followed by the code check, then the null check.

The Runnable should use the same outcome that it reports. Its nested conditions reduce to one: the result is non-null and the outcome is DELIVERED, in which case onSuccess runs, and otherwise onFail runs. The explicit null check stays so that the compiler can smart-cast the result. The set of cases that reach onSuccess does not change, since DELIVERED requires a readable bundle, the success code and a non-null result. The errCode and errString passed to onFail are still read from the response at that point.

Two replies show the difference. If a matched reply carries code -2, errCode becomes -2 and errString becomes "onResponse code: -2", and the response gets onFail with both. That stays the same, and the new callback additionally receives the what with REJECTED. If what 7 arrives twice, the first message removes the entry and is processed, while the second finds nothing and today triggers no callback at all. With the change, the second message reports 7 with UNMATCHED. A matched reply with neither a code nor a result falls back to the success code, still goes to onFail, and reports EMPTY.

The what has to be copied into a local value before the coroutine starts. A Handler's Looper recycles a Message after dispatch, so reading message.what later inside the coroutine could give 0 or the value of an unrelated message. The existing code already takes message.data out before the launch, and the what now needs the same treatment because it is used after handleMessage may have returned.

Timing and threads need to be clear to whoever passes the function. For a matched reply it runs after onSuccess or onFail has returned and on the same thread, so it respects callbackOnMain without a second dispatch. If the response's own callback throws, no outcome is reported, which is reasonable because the delivery did not finish. UNMATCHED is reported directly from handleMessage, on the handler's thread. I place that call after unbindIfIdle, so a slow or throwing function cannot hold up the check that may release the connection.

A test should send one message for each outcome and assert both the reported value and the call the response received, including that EMPTY still passes the success code to onFail. It should also cover a repeated what, where the first message reports its own outcome and the second reports UNMATCHED without touching the response again. A bundle that throws on reading should give UNREADABLE, while a service reply carrying that same client exception code should give REJECTED. Finally, building the callback with only the proxy should produce the same response calls and no error when a reply is unmatched.

@@ -3,6 +3,7 @@
  * ReqResponse. The matching response is removed, its code and result are read from the bundle on
  * the card request dispatcher, and onSuccess or onFail then runs there or on the main thread.
  * After every message the proxy may unbind through unbindIfIdle.
+ * An optional onReplyOutcome callback is told how each reply ended.
  */
 package com.oplus.card.request
 
@@ -16,8 +17,28 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-class ResponseHandlerCallback(val proxy: CardServiceReqProxy) :
-    Handler.Callback {
+/**
+ * @param onReplyOutcome receives the what of a message and how its reply ended. UNMATCHED is
+ * reported on the handler's thread. Every other outcome is reported after onSuccess or onFail has
+ * returned, on the thread that ran it.
+ */
+class ResponseHandlerCallback(
+    val proxy: CardServiceReqProxy,
+    private val onReplyOutcome: ((what: Int, outcome: ReplyOutcome) -> Unit)? = null
+) : Handler.Callback {
+    enum class ReplyOutcome {
+        // onSuccess received the result.
+        DELIVERED,
+        // The reply carried a code other than success.
+        REJECTED,
+        // The code was success, but the result was null.
+        EMPTY,
+        // Reading the bundle threw an exception.
+        UNREADABLE,
+        // No response was pending under the message's what.
+        UNMATCHED
+    }
+
     override fun handleMessage(message: Message): Boolean {
         proxy.run {
             Log.i(
@@ -29,12 +50,15 @@
                 // with this SDK's classes.
                 classLoader = CardServiceReqProxy::class.java.classLoader
             }
-            // Because the entry is removed, a repeated or unknown what is ignored and only the
-            // first reply reaches a response.
-            pendingRequests.remove(message.what)?.let { resp ->
+            // The message may be recycled before the coroutine ends, so its what is copied here.
+            val what = message.what
+            // Because the entry is removed, only the first reply reaches a response. A repeated or
+            // unknown what is only reported as UNMATCHED.
+            val pending = pendingRequests.remove(what)
+            pending?.let { resp ->
                 val data = message.data
                 CoroutineScope(DispatchersUtil.cardRequestDispatcher).launch {
-                    val result: Any? = runCatching {
+                    val reading = runCatching {
                         resp.apply {
                             errCode = data.getInt("code", ResultErrorCode.SUCCESS.value)
                             resp.errString = "onResponse code: " + resp.errCode
@@ -54,20 +78,28 @@
                             "CardRequestSDK.ReqResponse",
                             CardRequestLog.format("onResponse,error: $error")
                         )
-                    }.getOrNull()
+                    }
+                    val result: Any? = reading.getOrNull()
+                    // isFailure is checked first because a service could also send the code that
+                    // is set for an unreadable bundle.
+                    val outcome = when {
+                        reading.isFailure -> ReplyOutcome.UNREADABLE
+                        resp.errCode != ResultErrorCode.SUCCESS.value -> ReplyOutcome.REJECTED
+                        result == null -> ReplyOutcome.EMPTY
+                        else -> ReplyOutcome.DELIVERED
+                    }
                     Log.i(
                         "CardRequestSDK.ReqResponse",
                         CardRequestLog.format("onResponse code: " + resp.errCode)
                     )
                     val runnable = Runnable {
                         // A success code whose result is null still goes to onFail.
-                        if (result != null) {
-                            if (resp.errCode == ResultErrorCode.SUCCESS.value) resp.onSuccess(
-                                result
-                            ) else resp.onFail(resp.errCode, resp.errString)
+                        if (result != null && outcome == ReplyOutcome.DELIVERED) {
+                            resp.onSuccess(result)
                         } else {
                             resp.onFail(resp.errCode, resp.errString)
                         }
+                        onReplyOutcome?.invoke(what, outcome)
                     }
                     if (resp.callbackOnMain) {
                         withContext(Dispatchers.Main) {
@@ -79,6 +111,9 @@
                 }
             }
             unbindIfIdle()
+            if (pending == null) {
+                onReplyOutcome?.invoke(what, ReplyOutcome.UNMATCHED)
+            }
         }
         // Returning true marks the message as handled.
         return true
